The CSS angle parser used for transforms and linear-gradient directions breaks on several angles that CSS allows or that stylesheets commonly contain. Grad values such as "100grad" throw instead of giving 90 degrees. Upper-case units like "90DEG" and values with surrounding spaces silently become 0. Malformed numbers such as "abcdeg" or a null value crash the caller. Some text that is not CSS, such as "Infinitydeg", "NaNdeg" or "90fdeg", is accepted.

Angle parsing should accept grad, ignore unit case and surrounding whitespace, and turn any malformed, non-finite or null value into 0 rather than throwing.

parseAngle picks the unit by checking the suffix with endsWith, in the order "deg", "rad", "turn". It then hands everything before the suffix to Float.valueOf. That has several consequences for real input. The order of the checks means "100grad" matches the "rad" branch. The remaining text "100g" goes to Float.valueOf and throws NumberFormatException, so a valid CSS angle crashes the caller. The linear-gradient layer calls parseAngle directly on its direction string, so such a stylesheet would take down gradient setup.

The matching is also exact. CSS units are case-insensitive, yet "90DEG" matches none of the suffixes and falls to the final branch, which returns 0.0f. A value with a trailing space, such as "90deg ", fails the same way. Anything before the unit that Float.valueOf rejects throws, and a null argument throws a NullPointerException from endsWith. Float.valueOf also accepts strings that are not CSS numbers at all: "Infinity", "NaN", hex floats and Java's "f"/"d" type suffixes. So "NaNdeg" gives NaN and "90fdeg" gives 90, and both would feed rotations and gradient vectors.

I want to fix this inside parseAngle itself rather than in each caller. The method is public and static and is already shared by the gradient code, so one tolerant parser covers every use. The existing fallback for an unknown suffix already returns 0.0f, which is the natural answer for invalid input too. Malformed numbers should end the same way, so callers do not need their own try/catch.

The new parseAngle returns 0.0f for null. Otherwise it trims the string and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how the letters fold; that needs the java.util.Locale import. The "grad" check comes before "rad", since every grad string also ends in "rad". The grad branch multiplies by 360 and divides by 400, so "100grad" gives 90 and "200grad" gives 180. The number part moves into a private static helper that takes the lower-cased string and the unit length. The helper first rejects any character other than a digit, '.', '+', '-' or 'e'. That one check removes Infinity, NaN, hex floats and the f/d suffixes. Then it calls Float.parseFloat inside a try/catch, so leftovers like "", "1e" or "--1" become 0, and finally it maps an infinite result, such as "1e99deg", to 0. Because the helper returns 0 on failure, multiplying by the unit factor still gives 0 in every branch.

I keep the arithmetic for valid input exactly as it is. The rad branch still computes the parsed value times 180 divided by 3.1415926535f in the same order. For valid numbers Float.parseFloat gives the same value as Float.valueOf, so "90deg" still gives 90, "1rad" still gives about 57.3 and "0.5turn" still gives 180. Direction strings that are not angles, such as "to right", still end in the fallback and return 0. The gradient caller keeps its results for every finite decimal angle with a lower-case unit and no trailing whitespace that it could pass before without an exception.

Some edge cases need care. Space between the number and the unit, as in "90 deg", leaves a trailing space in the number part. The character check rejects it and the result is 0, which fits CSS because it forbids that space. "deg" alone leaves an empty number, which parseFloat rejects, so it gives 0. A leading sign, a decimal point and an exponent still parse, so "-0.5turn" gives -180 and "1e2deg" gives 100. Only the parsed number is checked for being finite. An extreme but finite value multiplied by a unit factor could still overflow, but that is far outside any realistic angle.

The Javadoc currently promises a NumberFormatException for text that is not a number. That stops being true, so the comment has to describe the new contract: units matched regardless of case, whitespace ignored, grad supported, and null, unknown suffixes, bare numbers or malformed numbers giving 0.

A test should pin down "100grad" giving 90 and "90DEG" and " 90deg " giving 90. It should check that "abcdeg", "NaNdeg", "Infinitydeg", "90fdeg", "1e99deg", "deg" and null all give 0 without throwing. Finally it should confirm that "90deg", "1rad" and "0.5turn" give exactly the values they give today.

@@ -18,6 +18,7 @@
 import com.lynx.tasm.behavior.ui.LynxUI;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TransformStyleHandler extends BackgroundHandler {
     /**
@@ -196,17 +197,25 @@
     }
 
     /**
-     * Converts a CSS angle to degrees. "90deg" gives 90, "1rad" gives about 57.3, and "0.5turn"
-     * gives 180. Any other suffix, or a bare number, gives 0, and text that is not a number before
-     * the unit throws NumberFormatException.
+     * Converts a CSS angle to degrees. Units are matched regardless of case and surrounding
+     * whitespace is ignored. "90deg" gives 90, "1rad" gives about 57.3, "100grad" gives 90 and
+     * "0.5turn" gives 180. A null value, any other suffix, a bare number, or text before the unit
+     * that is not a finite decimal number gives 0.
      */
     public static float parseAngle(String deg) {
-        if (deg.endsWith("deg")) {
-            return Float.valueOf(deg.substring(0, deg.length() - 3));
-        } else if (deg.endsWith("rad")) {
-            return Float.valueOf(deg.substring(0, deg.length() - 3)) * 180 / 3.1415926535f;
-        } else if (deg.endsWith("turn")) {
-            return Float.valueOf(deg.substring(0, deg.length() - 4)) * 360;
+        if (deg == null) {
+            return 0.0f;
+        }
+        String angle = deg.trim().toLowerCase(Locale.ROOT);
+        if (angle.endsWith("deg")) {
+            return parseAngleNumber(angle, 3);
+        } else if (angle.endsWith("grad")) {
+            // Checked before "rad", which every grad value also ends with.
+            return parseAngleNumber(angle, 4) * 360 / 400;
+        } else if (angle.endsWith("rad")) {
+            return parseAngleNumber(angle, 3) * 180 / 3.1415926535f;
+        } else if (angle.endsWith("turn")) {
+            return parseAngleNumber(angle, 4) * 360;
         } else {
             return 0.0f;
         }
@@ -224,4 +233,28 @@
         return translationZ;
     }
 
+    /**
+     * Parses the number in front of a unit of the given length. Returns 0 when the text holds
+     * anything but digits, '.', signs or an exponent, cannot be parsed, or is not finite.
+     */
+    private static float parseAngleNumber(String angle, int unitLength) {
+        String number = angle.substring(0, angle.length() - unitLength);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e') {
+                return 0.0f;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
 }
